When the advance amount sync cannot reach the server, the user sees the exception's own wording, such as "timeout", or the literal word "null" if the exception has no message. Someone who chose Hindi gets no Hindi text here, although an empty reply from the server already has localized wording.

When the server is unreachable, the connection drops or the wait times out, show the existing no-response text in the saved language. Do the same when a failure has no message or a blank one. Other failures, such as a reply that cannot be parsed, should keep showing their own message.

`onFailure` hides the loader and then passes `t.message.toString()` to `Toast.showShortToast`. Whatever the networking layer put into the exception therefore lands on the user's screen. That text is written for developers, it ignores the saved language, and `toString()` on a null message yields the four letters "null". Being offline or on a slow connection is probably the most common way for this screen to fail, so the least helpful wording appears where it matters most.

The right wording already exists in this class. When the response has no parsed body and `response.message()` is blank, `onResponse` compares `SessionManager.selectedLanguage` with `R.string.lbl_hi` and shows either `lbl_no_response_from_server_hindi` or `lbl_no_response_from_server_english`. A request that never gets an answer is an even better match for that text than an empty reply is. I want both paths to use the same choice, so I move the comparison into a private `noResponseText()` and call it from both. The rule stays the same: Hindi only on an exact match, and English for any other value, including null.

The simplest alternative is to show the localized text for every failure. I reject it because `onFailure` is also reached on conversion errors, where the server did answer but the body could not be parsed. Saying that there was no response would be false there, and it would hide the one clue that separates a bad payload from a bad connection. Those failures keep their own message.

Testing for `IOException` as a whole looks tempting but is too broad. A cancelled call usually surfaces as a plain `IOException`, and some JSON parsers throw subclasses of it for malformed input. I therefore match three narrower types. `UnknownHostException` covers a host that cannot be resolved. `SocketException` covers refused, unroutable and reset connections, since `ConnectException` and `NoRouteToHostException` extend it. `InterruptedIOException` covers timeouts, since `SocketTimeoutException` extends it. All three are in the standard library and only need imports. One edge remains: cancelling a call while its socket is being read may surface as a `SocketException`, and that case would show the no-response text instead of the socket's wording, which I accept.

Take a `SocketTimeoutException` with the message "timeout" while the saved language equals `lbl_hi`. Today the toast reads "timeout"; with the new check it shows `lbl_no_response_from_server_hindi`. With any other saved language the same exception gives `lbl_no_response_from_server_english`. An `IllegalStateException` with the message "Expected BEGIN_OBJECT" matches none of the three types and has a usable message, so its toast is the same before and after.

A throwable without a message needs its own decision. A `RuntimeException()` currently produces the toast "null", and a blank message produces an empty toast. Neither tells the user anything, so both fall back to `noResponseText()`. This mirrors the way `onResponse` treats a blank `response.message()`. The wording is slightly imprecise for an unknown error, but it is still a readable sentence in the user's language. Reading `t.message` into a local value and testing it with `isNullOrBlank()` also lets the compiler treat it as non-null in the other branch, so `toString()` is no longer needed.

Nothing changes for the caller: `TolaCustomerDetailActivity` enqueues the callback with a dialog and itself, and the constructor keeps those two parameters. The loader is still hidden before any toast, and `onFailure` still does not finish the activity, so the user can try again. That matters for timeouts, because the server may have stored the advance even though no answer arrived, and the no-response text claims nothing about whether it did. The comment above `onFailure` says that the throwable's message is shown, which stops being true for these cases, so it has to be reworded, and the file header should mention the new rule.

A test should pin the boundary between the two kinds of failure. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` should each give the localized text, in Hindi when the saved language matches and in English when it is null. A parse error with a message should show that message, and a throwable with a null or blank message should give the localized text. The empty-reply path in `onResponse` deserves one check per language too, since its language choice moves into the shared function.

@@ -3,6 +3,8 @@
  * outcome to the user as a toast, after hiding the loader if it is showing. A body with resCode 0
  * counts as success: its message is shown and the activity finishes with RESULT_OK. Any other
  * outcome leaves the activity open: non-zero codes, a missing body and transport failures.
+ * When no answer reaches the app, the no-response text is shown in the saved language instead of
+ * the exception's own wording.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -18,6 +20,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class SyncAdvanceAmountCallback(private val customLoaderDialog: CustomLoaderDialog, private val activity: TolaCustomerDetailActivity) : Callback<CommonResponsePojo> {
     override fun onResponse(
@@ -52,22 +58,45 @@
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(activity.mActivity!!, response.message())
             } else {
-                // Hindi is picked only when the saved language equals the lbl_hi string; any other
-                // value, including null, gets English.
-                if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi))
-                    Toast.showShortToast(activity.mActivity!!, activity.getString(R.string.lbl_no_response_from_server_hindi))
-                else
-                    Toast.showShortToast(activity.mActivity!!, activity.getString(R.string.lbl_no_response_from_server_english))
+                Toast.showShortToast(activity.mActivity!!, noResponseText())
             }
         }
     }
 
     /**
-     * Reached on network or conversion errors; the throwable's message is shown.
+     * Reached on network or conversion errors. The localized no-response text is shown when the
+     * server gave no answer or the throwable has no usable message; otherwise the throwable's
+     * message is shown.
      */
     override fun onFailure(call: Call<CommonResponsePojo>, t: Throwable) {
         if (customLoaderDialog.isShowing)
             customLoaderDialog.hide()
-        Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        val message = t.message
+        if (isConnectionFailure(t) || message.isNullOrBlank())
+            Toast.showShortToast(activity.mActivity!!, noResponseText())
+        else
+            Toast.showShortToast(activity.mActivity!!, message)
+    }
+
+    /**
+     * True when the host was not found, the connection failed or broke off, or the wait timed
+     * out. Other IOExceptions are left out, because a reply may have arrived in those cases.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return when (t) {
+            is UnknownHostException, is SocketException, is InterruptedIOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Hindi is picked only when the saved language equals the lbl_hi string; any other value,
+     * including null, gets English.
+     */
+    private fun noResponseText(): String {
+        return if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi))
+            activity.getString(R.string.lbl_no_response_from_server_hindi)
+        else
+            activity.getString(R.string.lbl_no_response_from_server_english)
     }
 }
